The splash screen always holds the user for the full five seconds before the menu appears, even when they are ready to continue. Someone who opens the app several times a day has nothing to do but wait. Tapping anywhere on the splash should skip the rest of the wait and open the main menu at once.

The existing behaviour must not change otherwise. Back still cancels the launch. The timer still opens the menu if nobody taps. Repeated taps, or a tap that lands close to the timer firing, must never open the menu twice.

Today onCreate posts an anonymous Runnable with `handler.postDelayed(..., SPLASH_DURATION)`, where SPLASH_DURATION is 5000 milliseconds. When that runnable runs, it calls `finish()` and then starts MainActivity, unless `mIsBackButtonPressed` is set. Nothing else in the activity reacts to input except `onBackPressed`. A tap therefore does nothing, and the menu appears at 5000 ms no matter what the user does. A skip-on-tap feature fits this class directly: it is the one thing users expect from a splash that they cannot get here.

The launch logic sits inside the anonymous runnable, so a second trigger has no way to reach it. My first step is to move the body into a private method, `finishSplash()`. It keeps the same order: finish first, so Back from the menu does not return here, then start MainActivity only when Back was not pressed. The timer gets a Runnable stored in a field, `mFinishSplash`, that simply calls this method. The tap handler calls the same method. Two copies of the launch code would drift apart, and a shared method keeps the Back check in one place.

Two triggers bring a double-launch risk. `finish()` does not destroy the activity synchronously. After a tap, the activity lives on until onDestroy runs `removeCallbacksAndMessages(null)`. In that window the timer could still fire, or a second tap could arrive, and each would start another MainActivity. I add a boolean `mHasFinished` that `finishSplash()` checks and sets at its top, so only the first call does anything. The method also calls `handler.removeCallbacks(mFinishSplash)` straight away, so the timer does not linger once a tap has won.

I considered guarding only with `isFinishing()` instead of a new flag. It would cover the same case, but the Back path also sets finishing. A runnable firing after Back would then return early instead of calling `finish()` as it does today. The outcome would be the same, but an explicit flag keeps the old timer path exactly as it was: after Back, the first trigger still calls `finish()` and skips MainActivity. The flag also makes the intent plain to a reader.

Storing the runnable in a field, rather than keeping it anonymous, is needed for `removeCallbacks` to name it. The field is initialised at construction. `handler` is only assigned in onCreate, but the runnable touches `handler` only when it runs, which is after onCreate. `finishSplash()` likewise only runs from the timer or a click, both after onCreate has assigned `handler`. So there is no ordering problem.

For the tap target I use `findViewById(android.R.id.content)`. That is the framework's content frame, which holds whatever `R.layout.splash_screen` inflates, so I do not need to know or change the layout's root id. Setting a click listener makes that frame clickable. Touches on non-clickable children bubble up to it. An ImageView is not clickable by default, but the layout might change later, so I put the same listener on `icon` as well. That way a tap on the icon itself always counts. This needs `android.view.View`, which is the one new import.

Some example timings show the difference. Suppose the user taps at 1.2 seconds. Under the present lines nothing happens, and MainActivity starts at 5000 ms. Under the new lines `finishSplash()` runs at 1.2 seconds: it sets `mHasFinished`, removes the pending runnable, finishes, and starts MainActivity. A second tap at 1.3 seconds returns immediately. If nobody taps, the runnable fires at 5000 ms, the flag is still false, and the result is the same as today.

Back needs care too. If the user presses Back at 2 seconds, `mIsBackButtonPressed` becomes true and `super.onBackPressed()` finishes the activity. If a tap or the timer arrives before onDestroy, `finishSplash()` still runs once, calls `finish()`, and skips MainActivity. That is the same outcome the old runnable had. The comment in `onBackPressed` currently speaks only of the pending runnable, so I widen it to say that either the runnable or a tap may still arrive, and that either only finishes. The class Javadoc says the splash shows for five seconds. It now also has to say that a tap skips the remainder.

onDestroy does not need to change. `removeCallbacksAndMessages(null)` still clears the stored runnable, and its comment about a recreated splash posting its own runnable stays true. Each recreated instance has its own `mFinishSplash` and its own flag. The sizing code for the icon is untouched.

The existing launch test builds the activity with Robolectric and calls `onBackPressed()`. That still compiles and behaves the same, because `onBackPressed` keeps its signature and its effect. A new test should perform a click on the content view and assert that the next started activity is MainActivity without advancing the main looper's clock. A second test should click twice, then advance past 5000 ms, and assert that only one MainActivity intent was started. A third should press Back and then click, and assert that no MainActivity started.

One more edge case: the listener is attached at the end of onCreate, so taps before that point are not delivered to it. The timer still covers those cases, so nothing is lost.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 /**
  * Shows the icon for five seconds, then opens MainActivity unless Back was pressed first.
+ * Tapping anywhere on the screen skips the rest of the wait and opens MainActivity at once.
  */
 public class SplashScreen extends Activity {
 
@@ -26,9 +28,23 @@
 	 */
 	private boolean mIsBackButtonPressed;
 
+	/**
+	 * Set once the splash has finished itself, either by the timer or by a tap, so that a second
+	 * tap or a late timer cannot open MainActivity again
+	 */
+	private boolean mHasFinished;
+
     ImageView icon;
 
     Handler handler;
+
+	/* Runs when SPLASH_DURATION has passed without a tap */
+	private final Runnable mFinishSplash = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
 
     private static Point getDisplaySize(final Display display) {
         final Point point = new Point();
@@ -75,29 +91,46 @@
         layoutParams.width = height_interval;
 
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(mFinishSplash, SPLASH_DURATION);
+
+		// A tap anywhere on the screen skips the rest of the wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
-			public void run() {
-				// The splash always finishes before starting MainActivity, so Back from there does
-				// not return here.
-				SplashScreen.this.finish();
-				if (!SplashScreen.this.mIsBackButtonPressed) {
-					/* Create an intent that will start the Main-Activity. */
-					Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-					SplashScreen.this.startActivity(mainIntent);
-				}
+			public void onClick(View v) {
+				finishSplash();
 			}
+		};
+		findViewById(android.R.id.content).setOnClickListener(skipListener);
+		icon.setOnClickListener(skipListener);
 
-		}, SPLASH_DURATION);
+	}
 
+	/**
+	 * Finishes the splash and, unless Back was pressed, starts MainActivity. Called by the timer
+	 * and by a tap; only the first call has any effect.
+	 */
+	private void finishSplash() {
+		if (mHasFinished) {
+			return;
+		}
+		mHasFinished = true;
+		handler.removeCallbacks(mFinishSplash);
+		// The splash always finishes before starting MainActivity, so Back from there does
+		// not return here.
+		SplashScreen.this.finish();
+		if (!SplashScreen.this.mIsBackButtonPressed) {
+			/* Create an intent that will start the Main-Activity. */
+			Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+			SplashScreen.this.startActivity(mainIntent);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// set the flag to true so the next activity won't start up
 		mIsBackButtonPressed = true;
-		// Back also finishes this activity. Until onDestroy removes the pending runnable, it can
-		// still fire, but it only calls finish and skips MainActivity.
+		// Back also finishes this activity. Until onDestroy removes the pending runnable, it or a
+		// tap can still arrive, but either only calls finish and skips MainActivity.
 		super.onBackPressed();
 	}
 
